The onboarding tests check that a tap on the last page opens the home screen and stores the first-open flag as false, but not that this happens only then. An activity that left early, or that left on its own after the timer reached the last page, would still pass. The slide interval is only ever tried at 3 seconds, so a hard-coded value would go unnoticed, and nobody taps through the pages with the ad container on. Please cover these cases and keep every existing check, because leaving early would cost a new user the introduction.

The first test taps three times in one go, looks at page 3, taps again and then reads two results: the next started activity must be ExampleHomeActivity, and PREF_FO must read false. Both are read only after the final tap. They prove that the home screen has been started and the flag has been stored by then, but they say nothing about when. If the activity stored false as soon as it was created, or started the home screen on the second tap, the assertions at the end would give the same answer.

The timer test has a similar gap. After the pages have advanced, it idles for 10 seconds and asserts that currentItem is still 3. Its comment reads this as auto-advance stopping there. However, a timer that opened the home screen from the last page would also leave currentItem at 3, because there is no further page to move to. The position of the pager alone cannot tell waiting from leaving.

What both tests need is a check that onboarding is still in progress. I define that as three facts: the activity is not finishing, no activity has been started, and the first-open flag still reads true. For the second fact I use peekNextStartedActivity rather than nextStartedActivity, since the latter removes the intent it returns. A check that something has not happened should not consume state that a later assertion relies on.

The flag needs some care when it is read. The present code reads it with a default of true, so false can only come from a stored value. The same read serves the opposite check, where true means that nothing has been stored or that true has been stored. Either is acceptable before the last tap, because what matters is that the first open has not been marked as over. I keep the default in a single helper, so that the two directions cannot drift apart.

The check for leaving is the pair of assertions that the first test already makes, moved into a helper without weakening them. Three tests then end with the same question, and repeating the preferences lookup in each would bury the point. I considered a wider helper that also builds the activity and taps through it, but the tests differ in when they idle and what they look at on the way. Building the activity therefore stays inline, as it is today.

In the first test, the three taps in one repeat call become two observed steps and a third tap. After each of the first two taps I assert the page number, the action text "Next" and that onboarding is still in progress. The present lines see "Next" only before any tap and "Get started" only on page 3, so a wrong label on page 1 or 2 slips through. The "Next" expectation for the middle pages is probably right, since the label appears to change only on the last page. After the third tap the existing texts are checked as before, and the still-in-progress check runs once more just before the final tap.

Take an activity that wrongly stores false on the first tap. Under the present lines, the flag is read once, after the fourth tap, and false is what the test expects, so it passes. Under the new lines, the flag is read after the first tap, where true is expected and false is found, and the test fails at page 1. The failure then also points to the step where things went wrong, instead of to the end of the flow.

In the timer test I keep the 10-second idle and its page assertion, then require that onboarding is still in progress, and then tap once and require that the home screen follows. The final tap matters because the last page is otherwise reached only by tapping. If the timer left some state behind that made the button page further instead of leaving, nothing today would show it. For an activity that leaves by itself after the idle, the page assertion still sees 3, but the new check finds a started activity where it expects null.

The interval needs a second value to mean anything. With timePerSlide at 3 in every configuration, a constant of 3 in the activity would satisfy the test. I add a case with 6 and the same rhythm: tap, idle 1 second, idle 3 more, idle 3 more. At 4 seconds a fixed interval of 3 would have reached page 2, while the configured 6 must still show page 1. At 7 seconds the configured interval has passed once, so page 2 is expected. I leave the checks well away from the exact boundary, because I do not want the test to depend on how the timer starts within the first second.

To vary that number without copying the JSON, the configuration string becomes a small function of timePerSlide. setUp passes 3 to it, which produces the same text as the literal there now. The slides stay shared, so the two timer cases differ only in the interval. Both new cases pass the slide configuration and the ad switch together, because whether remoteConfig merges with or replaces earlier values would still have to be checked, and the tests should not depend on it.

The ad case today checks visibility only: the container and the loading view are visible, and the native frame is gone. It never touches the button. Since no ad arrives there, this is also the state in which a user could get stuck if the flow waited for one. I add a case that taps through with the switch on, expects page 3 after three taps, confirms that onboarding is still in progress, and then leaves with the fourth tap. It does not assert how the container looks on later pages, since that is a separate question.

All of this stays within the tests, so the activity's behaviour and the remote keys are untouched. The header comment has to follow, because it describes the last tap as sufficient, while the tests will now also treat it as necessary. I also import assertNull for the started-activity check. If one of the new assertions does fail, that would be a real finding about the activity, and I would look there before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Drives ExampleOnboardingActivity with four remote slides from fo_config_onboarding and a small
- * translation table in TranslationManager. It checks the texts shown per page, timed auto-advance,
- * and that the last tap starts ExampleHomeActivity and stores the first-open flag as false. It
- * also checks whether the ad container shows, which fo_native_onboarding switches.
+ * translation table in TranslationManager. It checks the texts shown per page, timed auto-advance
+ * at the configured interval, and that only a tap on the last page starts ExampleHomeActivity and
+ * stores the first-open flag as false. It also checks whether the ad container shows, which
+ * fo_native_onboarding switches, and that the taps still lead home while it does.
  */
 package com.lantezo.harborsdk.api.ui
 
@@ -18,6 +19,7 @@
 import com.lantezo.harborsdk.resetSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +36,33 @@
      */
     private val slides = (1..4).joinToString(",") { """{"image": "", "title": "t$it", "subtitle": "s$it"}""" }
 
+    private fun onboardingConfig(timePerSlide: Int) = """{"timePerSlide": $timePerSlide, "slides": [$slides]}"""
+
+    /**
+     * The first-open flag. The read uses a default of true, so false can only come from a value
+     * the activity stored.
+     */
+    private fun firstOpen(activity: ExampleOnboardingActivity) =
+        activity.getSharedPreferences(HarborBaseActivity.PREF_NAME, Context.MODE_PRIVATE).getBoolean(HarborBaseActivity.PREF_FO, true)
+
+    private fun assertStillOnboarding(activity: ExampleOnboardingActivity) {
+        assertFalse(activity.isFinishing)
+        // Peeking leaves the intent queue as it is for a later assertLeftForHome.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(firstOpen(activity))
+    }
+
+    private fun assertLeftForHome(activity: ExampleOnboardingActivity) {
+        assertEquals(ExampleHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(firstOpen(activity))
+    }
+
     @Before
     fun setUp() {
         resetSdk()
         // timePerSlide 3 sets the auto-advance interval the second test measures, and
         // fo_native_onboarding false keeps the ad container hidden.
-        remoteConfig(mapOf("fo_config_onboarding" to """{"timePerSlide": 3, "slides": [$slides]}""", "fo_native_onboarding" to false))
+        remoteConfig(mapOf("fo_config_onboarding" to onboardingConfig(3), "fo_native_onboarding" to false))
         // Only t4 and s1 get translations; the asserts below show how other pages fall back.
         TranslationManager.setStrings(mapOf("t4" to "Fourth page", "s1" to "Translated subtitle"))
     }
@@ -57,8 +80,17 @@
         assertEquals("Next", b.tvAction.text.toString())
         assertEquals(View.GONE, b.clAdContainer.visibility)
 
-        // Three taps move from page 0 to page 3, the last of the four items.
-        repeat(3) { b.flActionBtn.performClick(); idle() }
+        // The taps in between only page on; none of them may leave the onboarding yet.
+        for (page in 1..2) {
+            b.flActionBtn.performClick()
+            idle()
+            assertEquals(page, b.vpPagers.currentItem)
+            assertEquals("Next", b.tvAction.text.toString())
+            assertStillOnboarding(ob.get())
+        }
+        // The third tap reaches page 3, the last of the four items.
+        b.flActionBtn.performClick()
+        idle()
         assertEquals(3, b.vpPagers.currentItem)
         assertEquals("Fourth page", b.tvTitle.text.toString())
         // s4 has no translation, and on this page the subtitle is shown empty.
@@ -68,13 +100,10 @@
         // page view.
         assertTrue(events().containsAll(listOf("onboarding_view", "onboarding_1_next", "onboarding_3_view")))
 
+        assertStillOnboarding(ob.get())
         b.flActionBtn.performClick()
         // The tap on the last page starts the home screen instead of paging further.
-        assertEquals(ExampleHomeActivity::class.java.name, shadowOf(ob.get()).nextStartedActivity.component!!.className)
-        val prefs = ob.get().getSharedPreferences(HarborBaseActivity.PREF_NAME, Context.MODE_PRIVATE)
-        // The read uses a default of true, so false can only come from a value the activity
-        // stored.
-        assertFalse(prefs.getBoolean(HarborBaseActivity.PREF_FO, true))
+        assertLeftForHome(ob.get())
     }
 
     @Test
@@ -93,6 +122,25 @@
         // A long idle on the last page leaves it there, since auto-advance stops at page 3.
         idle(10)
         assertEquals(3, b.vpPagers.currentItem)
+        // The page number alone would not show a timer that opens the home screen by itself.
+        assertStillOnboarding(ob.get())
+        b.flActionBtn.performClick()
+        assertLeftForHome(ob.get())
+    }
+
+    @Test
+    fun aLongerTimePerSlideKeepsThePageLonger() {
+        remoteConfig(mapOf("fo_config_onboarding" to onboardingConfig(6), "fo_native_onboarding" to false))
+        val ob = Robolectric.buildActivity(ExampleOnboardingActivity::class.java).setup()
+        val b = ob.get().binding
+        b.flActionBtn.performClick()
+        idle(1)
+        assertEquals(1, b.vpPagers.currentItem)
+        // Four seconds after the tap an interval of 3 would already show page 2.
+        idle(3)
+        assertEquals(1, b.vpPagers.currentItem)
+        idle(3)
+        assertEquals(2, b.vpPagers.currentItem)
     }
 
     @Test
@@ -108,4 +156,18 @@
         assertEquals(View.VISIBLE, ob.get().findViewById<View>(R.id.fl_loading).visibility)
         assertEquals(View.GONE, b.flNativeAd.visibility)
     }
+
+    @Test
+    fun withTheOnboardingAdOnTheLastTapStillLeadsHome() {
+        remoteConfig(mapOf("fo_config_onboarding" to onboardingConfig(3), "fo_native_onboarding" to true))
+        val ob = Robolectric.buildActivity(ExampleOnboardingActivity::class.java).setup()
+        idle()
+        val b = ob.get().binding
+        // No ad arrives here either, and the taps must not wait for one.
+        repeat(3) { b.flActionBtn.performClick(); idle() }
+        assertEquals(3, b.vpPagers.currentItem)
+        assertStillOnboarding(ob.get())
+        b.flActionBtn.performClick()
+        assertLeftForHome(ob.get())
+    }
 }
